The formatted terms text can contain HTML links, from the remote generic terms or from the bureau asset files. On screen they look like links, with colour and underline, but tapping them does nothing, because the text view never handles link taps. Users therefore cannot open the referenced policies or documents. Links in the formatted text should respond to taps. Web links (http or https) should open inside the app's own terms web view, titled with the link's text. Other links, such as mailto or tel, should keep the platform's normal handling.

In text mode, `init` picks an HTML string according to the `bundle_data` code and, when it is not empty, passes the result of `Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)` to `textView.setText`. `Html.fromHtml` turns every anchor into a `URLSpan`, so the links are styled. The text view has no movement method, though, and a plain `TextView` only sends touch events to clickable spans when its movement method is a `LinkMovementMethod` or similar. So the links are drawn and do nothing when tapped. That is a real gap in this screen's one job, which is to show terms that may point to other documents.

The smallest fix is to set `LinkMovementMethod` on the text view. On its own, that sends every tap to `URLSpan.onClick`, which fires an `ACTION_VIEW` intent and leaves the app for an external browser. This activity can already show a web page: when the intent carries a `url` extra it hides the scroll view, loads the page in its JavaScript-enabled web view and shows a loading dialog. Launching this same activity with `url` set to the link target, and `titleKey` set to the link text, keeps the user inside the app. When they press back, the new instance finishes and they return to the terms text where they were. Callers elsewhere already build intents for this class in the same way, so the extras are an established contract and nothing new is introduced.

I only want to redirect web links. A `mailto:` or `tel:` anchor makes no sense in a web view, so those spans stay as they are. With the movement method in place they become tappable through `URLSpan`'s own handler. I believe that handler catches the case where no app can handle the intent and only logs it, so a device without a mail client does not crash. Checking the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase` against "http" and "https" covers upper-case schemes. It also sends relative or scheme-less hrefs, whose scheme is null, to the default handling, which is what they get today once they are tappable.

I put the rewriting in one method, `linkifyTerms`, which takes the chosen HTML string and returns a `Spanned`. It calls `Html.fromHtml` with the same flag as before, so the formatting stays identical. It then copies the result into a `SpannableStringBuilder`, walks its `URLSpan`s, and for each web link records the start, end and flags, removes the span, and sets a `ClickableSpan` over the same range with the same flags. `ClickableSpan`'s default `updateDrawState` applies link colour and underline just as `URLSpan` does, so the text looks the same as it does now. The click handler goes through a small private method, `openLinkInTermsView`, which builds the intent for this class.

For the title I use the text the span covers, trimmed. If the anchor wraps only whitespace or nothing, the trimmed text is empty. I then leave `titleKey` off the intent, and `onCreate` already keeps the toolbar's default title when `titleKey` is missing or empty. A bare URL used as the link text becomes the title, which is acceptable and at least names where the page came from.

Another option would be to intercept `URLSpan` clicks through a custom `LinkMovementMethod` subclass that inspects the span under the touch. That means reimplementing touch handling and offsets. Replacing spans once at set-text time is simpler and can be tested without touch events. Using `Linkify` would also be wrong here: it adds links for bare text that matches patterns, while the goal is to make the author's existing anchors work, not to invent new ones.

The change touches four places. The header comment of the class describes the text path and should mention that links open in the web view. The imports gain `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The set-text call site uses `linkifyTerms(data)` and sets the movement method, with a short comment on why the movement method is needed. The two new methods go after `readTermsAsset`. `Html` is still used inside the new method, so its import stays. The URL branch of `init`, the bundle_data switch, the Equifax formatting and the footer built by `readTermsAsset` are untouched.

Here is an example. Suppose the remote generic terms contain `See our <a href="https://…/privacy">Privacy Policy</a>.` Today the words "Privacy Policy" are blue and underlined, and a tap does nothing. With the new lines, the tap starts this activity with `url` set to that address and `titleKey` equal to "Privacy Policy". The page loads in the web view under that toolbar title, and back returns to the terms text.

A second example is an asset with `<a href="mailto:…">write to us</a>`. Today a tap does nothing. Afterwards the span is left as a `URLSpan`, the movement method makes it active, and tapping it opens the mail app through the system.

Some edge cases need care. `getSpans` returns an array copy, so removing and adding spans while looping over it is safe. `getURL` can in principle be null, and `Uri.parse` would then throw, so I skip null URLs before parsing. `LinkMovementMethod` extends the scrolling movement method. Because the text view sits in a `ScrollView`, its height probably wraps its content, and then the view has nothing of its own to scroll, so outer scrolling should behave as today. That still has to be checked on a device against the layout. Text with no anchors goes through the loop with zero spans and renders exactly as before.

Nothing changes for empty data: the `TextUtils.isEmpty(data)` guard still wraps both the set-text call and the movement method, so an unknown code or an empty remote value still leaves the text view untouched. The Equifax code 4 path still formats its asset before the footer is re-attached. Any anchors in the formatted result are handled like the others.

A test should check three things. First, `linkifyTerms` on an https anchor yields one `ClickableSpan` and no `URLSpan` over the same range. Second, a mailto anchor keeps its `URLSpan`. Third, a string without anchors gives the same text as `Html.fromHtml` alone. An instrumented test can call `onClick` on the replaced span and assert that the started intent targets this class with the expected `url` and `titleKey` extras, and that `titleKey` is missing when the link text is blank.

@@ -3,14 +3,22 @@
  * intent has a url, init hides the scroll view, loads the page in a JavaScript-enabled web view
  * and shows a loading dialog that ProgressChromeClient dismisses at full progress. Otherwise the
  * bundle_data code picks the text: remote config for generic_tnc, or an asset read by
- * readTermsAsset, which appends a footer with the user's name and the current date.
+ * readTermsAsset, which appends a footer with the user's name and the current date. Links in the
+ * formatted text are tappable: web links open this screen again in web view mode, titled with the
+ * link text, and other links such as mailto or tel keep the platform's default handling.
  */
 package com.calralia.paisabazar.calvafen.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -106,8 +114,9 @@
             // An unknown code, a missing extra or an empty remote value leaves the text view
             // untouched.
             if (!TextUtils.isEmpty(data)) {
-                textView.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-
+                textView.setText(linkifyTerms(data));
+                // Without a movement method the text view ignores taps on link spans.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
@@ -153,4 +162,46 @@
         .append("</b>" + "</Html>");
         return buf;
     }
+
+    /**
+     * Converts the terms HTML for display and makes its web links open inside the app. Each http
+     * or https link is replaced by a span that opens this screen in web view mode, titled with the
+     * link text; every other link keeps its URLSpan and the platform's default handling.
+     */
+    public final Spanned linkifyTerms(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (url == null) {
+                continue;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String linkText = builder.subSequence(start, end).toString().trim();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLinkInTermsView(url, linkText);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    // An empty title is left out so the opened screen keeps the toolbar's default title.
+    private void openLinkInTermsView(String url, String title) {
+        Intent linkIntent = new Intent(this, ThirdPartyTc.class);
+        linkIntent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            linkIntent.putExtra("titleKey", title);
+        }
+        startActivity(linkIntent);
+    }
 }
